The party list can only receive its tribe, category, "me" and title filters through the query string of a data URI. Screens inside the app that want to open a filtered list have to build such a URI by hand. If they pass ordinary intent extras instead, the extras are silently ignored and an unfiltered list with the default title appears.

The screen should also accept these values as intent extras under the same names, including numeric ids. A value in the URI should still take priority. There should also be a simple way for app code to open the screen with given filters.

Right now `init` reads everything from `getIntent().getData()`. When the URI is present, it pulls `cate_id`, `tribe_id`, `me` and `title` with `getQueryParameter` and turns a null filter into "". It keeps `title` as whatever came back and chooses the title bar text with `StringUtils.isEmpty(title)`. When there is no URI, the three filters are set to "" and the fixed default title is shown. `getData` then sends `tribeId`, `cateId`, `me` and the page to `getPartyList`.

The gap is that a URI is the only input channel. An activity is usually started from inside an app with `new Intent(context, X.class)` and `putExtra`. Such an intent has no data, so all extras fall into the `else` branch and are dropped. The caller gets the full list under the default title.

Nothing fails or logs in that case. The screen just shows the wrong content. That makes the gap easy to trip over and hard to notice.

I want both channels to feed the same four fields. The URI stays first in priority, so existing deep links behave exactly as before. For each key, I check whether the URI carries it. If it does, that value is used, even when it is the empty string. `getQueryParameter` returns "" for a key like `cate_id=`, and the present code already treats that as an explicit empty filter, so I keep that meaning. Only when the URI lacks the key, or there is no URI at all, does the intent extra with the same name count.

I use the same names for the extras as for the query parameters: `tribe_id`, `cate_id`, `me` and `title`. That way a caller does not have to learn two vocabularies. I expose them as public constants so app code does not repeat the strings.

For reading the extras, the obvious call is `getStringExtra`, but it returns null when the caller stored an int or long. Ids are very likely to be kept as numbers on the calling side. Instead, I read the value from the extras `Bundle` with `get` and convert it with `String.valueOf`. An `int` 3 then becomes "3", just as if it had come from a query string. Either way, the request still receives plain strings, as it does today.

The lookup goes into one small private static helper, `readParameter(uri, extras, key)`, which returns null when neither source has the key. A second helper, `emptyIfNull`, covers the filters.

I keep these two steps separate because `title` must not be normalised. Today `title` ends up null when the URI lacks it or when there is no URI. The public field should keep that meaning. The title bar decision stays the same `StringUtils.isEmpty` check on it.

The three filters still go through null-to-"" conversion. `getData` therefore always sends non-null strings, exactly as now.

With the helper in place, `init` no longer needs its two branches. It reads the URI and the extras once and resolves the four values. The title is set in one place, so the duplicated `setCenterTitle("精彩活动")` disappears.

I also add a static entry point taking a `Context` plus tribe, category, me and title. It builds the explicit intent, puts the four extras and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires it. That needs imports for `Activity` and `Context`.

A caller may pass null for any argument. `putExtra` then stores a null, `Bundle.get` returns null, and the helper treats it as absent. The result is "" for the filters and the default title.

I considered a second path that builds a data URI from the arguments and reuses the old parsing unchanged. I reject it for two reasons. The value would need encoding into a query string and back, which adds nothing. And the extras path would still not work for callers who already build intents themselves. Reading extras directly covers both kinds of caller.

Take a deep link whose query is only `tribe_id=5`, whose intent also carries an int extra `cate_id` of 3. Today that gives tribeId "5", cateId "" and me "", plus the default title. With the new lookup, tribeId is still "5" from the URI. cateId becomes "3" from the extra, me stays "", and the title is the default. Now take an intent without data carrying extras `tribe_id` "7" and `title` "周末". Today the list is unfiltered under "精彩活动". Afterwards tribeId is "7", cateId and me are "", and the bar reads "周末".

A deep link that carries every key behaves exactly as before, because the URI value wins whenever the key is present. A launch with neither URI nor extras also ends as before: three empty filters, a null `title` and the default text.

The class header comment describes the filters as coming only from the query string. The comments inside `init` describe the two-branch parsing. I rewrite both so they describe the new lookup order. The refresh path through `getData` does not change, so the stored fields are reused on every page as before.

A test should cover four cases. First, URI-only launches give today's values. Second, a URI key wins over an extra of the same name, including when the URI value is empty. Third, a numeric extra arrives as its decimal string. Fourth, a launch with no data and no extras leaves `title` null and the filters empty. For the entry point, a test should check the extras and the new-task flag when a non-activity context is used.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged list of party entries, filtered by tribe, category and a "me" value that come from
- * the query string of the launching intent's data URI. init sets up the list with an empty tip, a
- * grey background and a delegate adapter. It then turns missing parameters into empty strings,
- * picks the title bar text, shows the loading view and makes the first request. getData sends the
+ * Shows a paged list of party entries, filtered by tribe, category and a "me" value. Each of these,
+ * and the title, is taken from the query string of the launching intent's data URI when the key is
+ * there, and otherwise from an intent extra under the same name (see navToActivity). init sets up
+ * the list with an empty tip, a grey background and a delegate adapter. It then turns missing
+ * filters into empty strings, picks the title bar text, shows the loading view and makes the first
+ * request. getData sends the
  * three filters and the list's current page to CircleService.getPartyList and passes the result,
  * or the failure code, to the list view. Refreshes go through the same getData call and reuse the
  * stored filter fields.
  */
 package com.brivatix.forum.activity.circle;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,27 @@
     public String tribeId;
     public String me;
 
+    public static final String EXTRA_TRIBE_ID = "tribe_id";
+    public static final String EXTRA_CATE_ID = "cate_id";
+    public static final String EXTRA_ME = "me";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the party list with the given filters passed as intent extras. Any argument may be
+     * null; a null filter is sent as an empty string and a null or empty title shows the default.
+     */
+    public static void navToActivity(Context context, String tribeId, String cateId, String me, String title) {
+        Intent intent = new Intent(context, PartyActivity.class);
+        intent.putExtra(EXTRA_TRIBE_ID, tribeId);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_ME, me);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init(Bundle bundle) {
         setContentView(R.layout.activity_party);
@@ -70,38 +95,23 @@
         recyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
 
 
-        // Without a data URI, all three filters are empty strings and the default title is shown.
+        // Each value comes from the data URI when it carries the key, otherwise from the intent
+        // extra of the same name. A filter found in neither place becomes "" before the request;
+        // for example, a URI carrying only tribe_id=5 and no extras gives tribeId "5", cateId ""
+        // and me "". The title stays null when found in neither place.
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if (uri != null) {
-            cateId = uri.getQueryParameter("cate_id");
-            tribeId = uri.getQueryParameter("tribe_id");
-            me = uri.getQueryParameter("me");
-            title = uri.getQueryParameter("title");
-            // getQueryParameter returns null for an absent key, and each null is replaced with ""
-            // before the request. For example, a URI carrying only tribe_id=5 gives tribeId "5",
-            // cateId "" and me "".
-            if (cateId == null) {
-                cateId = "";
-            }
-            if (tribeId == null) {
-                tribeId = "";
-            }
-            if (me == null) {
-                me = "";
-            }
-            // When StringUtils.isEmpty reports the title as empty, the fixed default title is used
-            // instead of the URI value.
-            if (StringUtils.isEmpty(title))
-                topView.setCenterTitle("精彩活动");
-            else
-                topView.setCenterTitle(title);
-        } else {
-            cateId = "";
-            tribeId = "";
-            me = "";
+        Bundle extras = intent.getExtras();
+        cateId = emptyIfNull(readParameter(uri, extras, EXTRA_CATE_ID));
+        tribeId = emptyIfNull(readParameter(uri, extras, EXTRA_TRIBE_ID));
+        me = emptyIfNull(readParameter(uri, extras, EXTRA_ME));
+        title = readParameter(uri, extras, EXTRA_TITLE);
+        // When StringUtils.isEmpty reports the title as empty, the fixed default title is used
+        // instead.
+        if (StringUtils.isEmpty(title))
             topView.setCenterTitle("精彩活动");
-        }
+        else
+            topView.setCenterTitle(title);
 
         mLoadingView.showLoading(true);
         getData();
@@ -139,6 +149,31 @@
                 });
     }
 
+    /**
+     * Looks up one launch parameter. A key present in the data URI's query string wins, even when
+     * its value is empty; otherwise the intent extra under the same key is used, turned into a
+     * string so that numeric ids work too. Returns null when neither source has the key.
+     */
+    private static String readParameter(Uri uri, Bundle extras, String key) {
+        if (uri != null) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (extras != null) {
+            Object extra = extras.get(key);
+            if (extra != null) {
+                return String.valueOf(extra);
+            }
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void setAppTheme() {
     }
